Pressing OK on the stored procedure directory page accepts whatever the three fields contain and closes the window. A mistyped path, or one that points at an ordinary file, is stored without a word, so the mistake only shows up later, far from where it was made. OK should refuse a path that is not a directory, ask before accepting directories that cannot be found, say which entry is meant, and keep the page open so it can be corrected. Blank fields, relative paths and the third field on Windows should be accepted as today. English wording is fine for the new messages.

The OK handler, next_Button_actionPerformed, copies the text of Dir2 into DB_SPDIR, copies Dir3 into DB_SPINC when the platform is not Windows, copies Dir1 into DB_SPLOG, and disposes dlg2. Nothing between the button press and those assignments looks at the text. Any string at all becomes a setting, and the window closes as if everything were in order.

That is a poor place to lose an error. The person who typed the path is still sitting in front of the field and could fix it in seconds. Once dlg2 is gone, the value is just a string in dio.keys, and whatever eventually uses it probably fails with a message that no longer points back at this page. The cause is simply that the handler has no way to say no.

There are two distinct mistakes, and I do not want to treat them alike. A path that exists but is not a directory, such as a regular file, cannot serve as any of these three settings, so refusing it is safe. A path that does not exist is less clear: the user may intend to create it afterwards, or something else may create it at start-up. I have not established which, so for that case I ask rather than forbid.

Refusing missing directories outright would be simpler, but it would block settings that go through today and may well be legitimate. Creating them from this page is the other tempting option, yet that gives a typing error a real directory on disk and makes a settings form change the file system. A question with a yes and a no leaves the decision with the user and touches nothing.

Blank text must keep working, because the handler deliberately stores an empty string for an empty field, as its comment says. Relative paths need care too. A Java File would resolve them against the working directory of this tool, which is probably not what the database resolves them against, so a warning based on that would be guesswork. The check therefore judges absolute paths only. A File built from an empty string is not absolute, so the blank case falls out of the same condition.

On Windows the third field is disabled and its text is never stored. Complaining about a value the user can neither edit nor save would trap them on the page, so the check skips Dir3 there, using the same isWindows call as the handler. The comment beside the code that disables the field explains how it matches the handler, and it should mention the check as well, since the two now have to agree on one more thing.

The check has to finish before the first assignment. If it ran field by field between the writes, a refusal on the last one would leave dio.keys half updated, and a later Cancel would not bring the old values back, since it only closes the window. With the check as the first statement and an early return, a refused OK changes none of the three keys and leaves dlg2 open.

Within the check, a path that is not a directory ends the loop at once with an error message. Missing directories are collected and put into a single question after the loop, so two missing paths do not mean two dialogs in a row. It also means nobody is asked to approve a missing path only to be told next that another field is unusable. After a refusal or a no, the focus is requested for the field concerned, or for the first missing one.

The messages must say which entry is wrong, because a bare path is ambiguous when fields hold similar values. The row labels already have localized names under Dir_of_store, Dir_of_storeprocedure and Dir_of_extra. I hold these three texts in fields beside title and build the labels from them, so a message and its row always use the same words. The labels themselves read exactly as before, with the same trailing colon.

The sentences around those names are new, and there I stay with English literals. Looking up keys in res that its bundle does not define would most likely fail at the very moment we are trying to report a problem. Moving the wording into the resource bundles is reasonable later, but it needs entries for each language and belongs with those files.

For the dialog's parent I pass the field concerned. The fields are already Swing components placed in this page, so JOptionPane can find the enclosing window from them, and the message opens over the right dialog without my assuming anything further about DetailDialog. Closing the question with the window's close box returns something other than YES_OPTION, so it counts as a no, which is the cautious reading.

Take a non-Windows machine where Dir2 holds /home/db/sp.txt, a regular file, and the other two are blank. Today DB_SPDIR becomes /home/db/sp.txt and the window closes. With the check, isAbsolute is true, isDirectory is false and exists is true, so the user sees that the path is not a directory, with the label and the quoted path, and DB_SPDIR keeps its earlier value. If Dir1 instead holds /var/splgo, which does not exist, today it is stored silently; now the question appears, yes stores it exactly as typed, and no returns to the page.

The path is tested exactly as it will be stored, without trimming. A trailing space in an otherwise good path therefore normally leads to the question, and the quotation marks in the message make that space noticeable. Trimming only for the test would approve one string and save another. A value that was already in the field when the page opened is checked the same way, so an old setting whose directory has vanished also brings up the question, which seems right to me.

The method name and its public signature have to stay, because next_Button reaches it by name through ReflectionAction. The advanced settings page only constructs this panel with its dialog and dio, and that constructor is untouched. A test should pin down that a regular file leaves all three keys unchanged and the dialog open, that a missing directory is stored only after a yes, that blank and relative text passes without any message, and that on Windows a bad value in Dir3 neither blocks OK nor reaches DB_SPINC.

@@ -2,8 +2,9 @@
  * Dialog page that edits three stored-procedure directories in dio.keys. Dir1 maps to DB_SPLOG,
  * Dir2 to DB_SPDIR and Dir3 to DB_SPINC. jbInit builds one labelled FilePathField per key and
  * prefills each from dio.keys when the key is non-null. On Windows it disables the third field. OK
- * writes the fields back, skipping DB_SPINC on Windows, and disposes dlg2. Cancel disposes dlg2
- * without saving.
+ * first checks the paths: one that is not a directory is refused, and missing directories have to be
+ * confirmed. If the check fails the page stays open and no key changes. Otherwise OK writes the
+ * fields back, skipping DB_SPINC on Windows, and disposes dlg2. Cancel disposes dlg2 without saving.
  */
 package zallalix.startDB;
 
@@ -26,9 +27,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -49,6 +52,13 @@
   private FilePathField Dir2 = null;
   private FilePathField Dir3 = null;
   private String title = res.getString("Store_procedure_setting");
+  /**
+   * Names of the directories, used both for the row labels and in the messages about a wrong path:
+   * logDirName belongs to Dir1, spDirName to Dir2 and incDirName to Dir3.
+   */
+  private String logDirName = res.getString("Dir_of_store");
+  private String spDirName = res.getString("Dir_of_storeprocedure");
+  private String incDirName = res.getString("Dir_of_extra");
 
   public StartDB_StoreProcedureSetting(DetailDialog dlg2,StartDBDialog dio){
     try{
@@ -88,9 +98,9 @@
     DbaButton cancel_Button = new DbaButton(new Dimension(80,20),res.getString("Cancel"), 'C', DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this,"cancel_Button_actionPerformed"));
     DbaButton next_Button = new DbaButton(new Dimension(80,20),res.getString("OK"), 'O', DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this,"next_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
-    JLabel jlabel3 = new JLabel(res.getString("Dir_of_store")+" :");
-    JLabel jlabel4 = new JLabel(res.getString("Dir_of_storeprocedure")+" :");
-    JLabel jlabel5 = new JLabel(res.getString("Dir_of_extra")+" :");
+    JLabel jlabel3 = new JLabel(logDirName+" :");
+    JLabel jlabel4 = new JLabel(spDirName+" :");
+    JLabel jlabel5 = new JLabel(incDirName+" :");
     WizardTextArea textArea = new WizardTextArea(title,res.getString("The_dir_specify")+" "+
                                                          res.getString("The_stored_pro")+" "+
                                                          res.getString("Note_sys_file")+" "+
@@ -139,7 +149,8 @@
     setButtonBar(panel4);
     setImage(DBAImageResource.getResource(this.getClass(), "/svrmgrimages/StartDB.jpg"));
     // On Windows the third directory cannot be edited. This matches next_Button_actionPerformed,
-    // which leaves DB_SPINC unchanged there.
+    // which leaves DB_SPINC unchanged there, and checkDirectories, which does not judge a path that
+    // the user has no way to correct.
     if (SmFrame.frame.isWindows()){
       jlabel5.setEnabled(false);
       Dir3.setEnabled(false);
@@ -155,10 +166,14 @@
       Dir3.setText(dio.keys.DB_SPINC);
   }
   /**
-   * Saves the stored procedure directories and closes the dialog.
+   * Saves the stored procedure directories and closes the dialog. If a directory is refused, or the
+   * user does not confirm a missing one, nothing is saved and the dialog stays open.
    * @param e ActionEvent
    */
   public void next_Button_actionPerformed(ActionEvent e){
+    // Checked before the first key is written, so a refused OK never leaves the keys half updated.
+    if (!checkDirectories())
+      return;
     // Written even when the field is blank, so an empty field stores an empty string.
     dio.keys.DB_SPDIR = Dir2.getText();
     // The Windows check here mirrors the one in jbInit, which disabled Dir3.
@@ -168,4 +183,75 @@
     dio.keys.DB_SPLOG = Dir1.getText();
     dlg2.dispose();
   }
+
+  /**
+   * Checks the directories that OK is about to save, in the order of their rows on screen.
+   * @return boolean true if the directories may be saved
+   */
+  private boolean checkDirectories(){
+    FilePathField[] fields = {Dir2,Dir3,Dir1};
+    String[] names = {spDirName,incDirName,logDirName};
+    FilePathField firstMissing = null;
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < fields.length; i++){
+      // DB_SPINC is not saved on Windows, so the text of its field does not matter there.
+      if (fields[i] == Dir3 && SmFrame.frame.isWindows())
+        continue;
+      String path = fields[i].getText();
+      File dir = new File(path);
+      // Blank and relative paths are accepted as they are. Resolving them against the working
+      // directory of this program would say nothing about the database.
+      if (!dir.isAbsolute() || dir.isDirectory())
+        continue;
+      if (dir.exists()){
+        refuseDirectory(fields[i],describe(names[i],path));
+        return false;
+      }
+      if (firstMissing == null)
+        firstMissing = fields[i];
+      missing.append("\n").append(describe(names[i],path));
+    }
+    return firstMissing == null || confirmMissing(firstMissing,missing.toString());
+  }
+
+  /**
+   * Tells the user that a path is not a directory and returns to its field.
+   * @param field FilePathField
+   * @param entry String
+   */
+  private void refuseDirectory(FilePathField field,String entry){
+    JOptionPane.showMessageDialog(field,
+                                  "This path is not a directory:\n"+entry+
+                                  "\n\nPlease choose a directory or leave the field blank.",
+                                  title,JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+  }
+
+  /**
+   * Asks whether directories that cannot be found are to be saved anyway.
+   * @param field FilePathField the first field with a missing directory
+   * @param entries String
+   * @return boolean true only if the user answers yes
+   */
+  private boolean confirmMissing(FilePathField field,String entries){
+    int answer = JOptionPane.showConfirmDialog(field,
+                                               "These directories cannot be found:"+entries+
+                                               "\n\nUse these settings anyway?",
+                                               title,JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return true;
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Describes one entry for a message. The quotes make stray blanks in the path noticeable.
+   * @param name String
+   * @param path String
+   * @return String
+   */
+  private String describe(String name,String path){
+    return name+": \""+path+"\"";
+  }
 }
